The abundance scheme and taxon lines of a GeoSci file only affect what follows them. A well that starts before the first scheme line gets no scheme on its analyst header. Occurrences listed before the scheme lines lose their subjective abundance, and reworked ones are stored as in situ, all without a message. Scheme and taxon definitions should hold for the whole file, wherever they stand. A file that cannot be read to its end, or that has a faulty definition, should add no wells at all. Files that already put their definitions first should load as before.

The reader takes the file one line at a time and acts on each record the moment it sees it. An A record extends the abundance scheme, an F record registers a taxon, and W, D and E records build wells, samples and occurrences, all from one switch inside one loop. That makes the result depend on where the A and F records happen to stand, although nothing about them is tied to a position. They describe the file as a whole.

The well case shows the problem most plainly. It calls `analyHdr.setAbnScheme` only if `abnScheme` is already non-null, and the comment beside it admits that this means an A record has to come before the W record. If the scheme lines follow the first W, that well's header never gets the scheme, while a second well later in the same file does. Two wells from one file then differ for no reason a user could guess.

Occurrences suffer in the same way, and the loss is worse because it concerns the data itself. `reworkedAbundanceClass` starts at -1 and only changes when an A record with the abbreviation "^" is parsed. An abundance number that matches no known class is looked up in the scheme, and when there is no scheme the subjective abundance is null. Neither outcome is reported, so the import looks successful.

Take a file that has a W record and a D record, then `E 1 3 2 9`, and after that `A R 3 Rare` and `A ^ 9 Reworked`. Under the present lines the E record is handled while `abnScheme` is null and `reworkedAbundanceClass` is -1. Taxon 1 gets a null subjective abundance, and taxon 2, with 9, is not recognised as reworked and goes in as `Situation.INSITU`, also with a null abundance. The header has no scheme either.

With the definitions applied first, the same file has the entry Rare/R with 3 as both bounds and a reworked class of 9 before the W record is touched. Taxon 1 then gets "R", taxon 2 gets situation RW, and the header carries the scheme id. If the two A lines stand at the top instead, both the present and the new reading give exactly these values, which is the compatibility I want.

The way I choose is to separate reading from applying. `readRecords` turns everything after the header line into a list of small `FileRecord` objects, each holding the upper-cased letter and the trimmed text. `loadDefinitions` goes through that list for A and F only, and the existing loop then goes through it for W, D and E. The well-building code keeps its shape and its order, and it simply finds the definitions complete.

The alternative the code suggests is to stay with a single pass and repair things at the end: remember the headers that missed the scheme, set it on them, and revisit occurrences whose abundance was unresolved. I don't like that. The raw abundance number would have to be kept beside each occurrence, and the situation would have to change after the occurrence is already inside its detail, with the status merged. Opening the file twice would also work, but the continuation handling would then run twice for no gain. Holding the records in memory is cheap for a text file of this kind.

The continuation rules have to move without changing. A line ending in "=0A=" loses those four characters and closes a continuation, and that test must still come before the plain "=" test, since such a line also ends in "=". So "ab=" followed by "cd=0A=" still gives "abcd". Lines shorter than two characters are still skipped, and a continuation left open at the end of the file still yields nothing, as today. I state that last point in the comment on `readRecords` but do not alter it, because it is a separate question.

The taxon check moves along with the F records. `parseTaxon` still runs first and its number is then compared with the header's count, so a header of `* 2` and a record for taxon 3 still raises "Taxon number: 3 exceeds expected total of: 2". The text and the strict comparison are kept. Taxon 2 still passes, since only a number greater than the count is refused.

What changes is the timing. Today such an error strikes partway through, and the wells handled before that line stay in the workspace. With definitions loaded first, a taxon number beyond the count or an invalid scheme entry stops the import before any well is created. The same goes for an `IOException` halfway down, because all lines are read before anything is applied. I consider this an improvement, since a half-loaded file with a broken scheme is hard to clean up, but it is noticeable and belongs in the request.

There are smaller consequences too. If a file has both a faulty D record and a faulty F record further down, the dialog now reports the F record, because definitions come first. Taxa registered before a bad F record still remain in the workspace, and a fault in a W, D or E record still leaves whatever was applied before it. The comment in the catch block claims that records already read stay in the workspace, which would no longer be true as written, so it needs to describe these cases separately.

If several A records with "^" appear, the last one now decides for the whole file, whereas today each would govern the occurrences after it. A file with two reworked classes seems unlikely to me, and `reworkedAbundanceClass` has room for only one anyway. The scheme itself is still built in the order of its A records, so its entries come out in the same sequence.

The catch clause still fits: the header read and `readRecords` can throw `IOException`, and the definitions can throw `SBException` and `SQLException`, all inside the same try block. The tests already build the reader from a file with too many taxa and from one that is not GeoSci at all. Both probably expect a failure to surface from the constructor, and both still reach the same catch. I still have to check that no test relies on wells left behind by a definition error.

A test should load one file twice, once with the A and F records on top and once with them at the bottom, and compare the header's scheme, the subjective abundances and the situations. The example above gives the values to pin down: "R" for the first taxon and RW for the second. Another should put a taxon number beyond the header's count after a complete well and assert that the workspace holds no well. A third should split an A record with a trailing "=", so that the moved joining code is exercised for definitions as well.

@@ -4,8 +4,10 @@
  * space-separated token is the number of taxa expected. Each later line starts with a record
  * letter, matched without regard to case. W starts a well, A adds an abundance-scheme entry, D
  * adds a sample with an analysis detail, E adds occurrences to that detail, and F registers a
- * taxon. The current well, sample and detail carry over from line to line, so D needs an earlier W
- * and E needs an earlier D. Read errors are shown in a dialog, not thrown.
+ * taxon. A and F records define things for the whole file: they are applied before any W, D or E
+ * record, wherever they stand. The other records are then applied in file order. The current well,
+ * sample and detail carry over from line to line, so D needs an earlier W and E needs an earlier D.
+ * Read errors are shown in a dialog, not thrown.
  */
 package model3;
 
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -41,10 +45,31 @@
     AbundanceSchemeImpl abnScheme;
     /**
      * Abundance number that marks a reworked occurrence; set by an A record with abbreviation "^".
-     * It stays -1 until then.
+     * All A records are applied before the first E record, so it is -1 there only when the file has
+     * no such entry.
      */
     int reworkedAbundanceClass=-1;
     
+    /**
+     * One record of the file, with its continuation lines already joined.
+     */
+    private static class FileRecord{
+
+        /**
+         * Record letter in upper case.
+         */
+        final char type;
+        /**
+         * Text after the record letter and its separator, trimmed.
+         */
+        final String text;
+
+        FileRecord(char type, String text){
+            this.type=type;
+            this.text=text;
+        }
+    }
+
     /**
      * Created once per reader; only analystID is filled in by the constructor shown.
      */
@@ -81,8 +106,7 @@
         try (BufferedReader in=new BufferedReader(new FileReader(fileName))){
 
             try{
-                String buff,prependWith=null;
-                char recordType;
+                String buff;
                 int nTaxa;
         
       
@@ -95,31 +119,16 @@
                 String[] fileHeader=buff.split(" ");
                 nTaxa=Integer.parseInt(fileHeader[1]);
                         
-                while ((buff=in.readLine())!=null){
+                // The whole file is read and its definitions are applied before the first well is
+                // added, so the position of the A and F records does not matter.
+                List<FileRecord> records=readRecords(in);
+                loadDefinitions(records,nTaxa);
+
+                for (FileRecord rec : records){
                     
-                    // join lines continued with a trailing '=' and
-                    // strip a trailing "=0A=" marker
-                    if(prependWith!=null){
-                        buff=prependWith+buff;
-                    }
-                    // This test runs before the plain '=' test, so a line ending in "=0A=" ends a
-                    // continuation. For example, "ab=" followed by "cd=0A=" gives "abcd".
-                    if(buff.endsWith("=0A=")){
-                        buff=buff.substring(0,buff.length()-4);
-                    }else if(buff.endsWith("=")){
-                        prependWith=buff.substring(0,buff.length()-1);
-                        continue;
-                    }
-                    prependWith=null;
-                    // Lines shorter than two characters are skipped because the record letter and
-                    // the separator after it are cut off next.
-                    if (buff.isEmpty() || buff.length() < 2){
-                        continue;
-                    }
-                    recordType=Character.toUpperCase(buff.charAt(0));
-                    buff=buff.substring(2).trim();
+                    buff=rec.text;
        
-                    switch (recordType){
+                    switch (rec.type){
 			
                         case 'W':// well record
                             // Each new W record finalizes the previous well. The last well is
@@ -153,16 +162,12 @@
                             }
                             well.getHeader().setWellUnits(units);
                             analyHdr=well.getAnalystHeader(analyst.getAbr(),discID,1,true);
-                            // The scheme id is attached only when an A record came before this W
-                            // record.
+                            // Every well gets the scheme id when the file has any A record, even
+                            // one that stands after this W record.
                             if (abnScheme!=null){
                                 analyHdr.setAbnScheme(abnScheme.getAbnSchID());
                             }
                             well.getSamples();
-                            break;
-                        case 'A':
-                            // abundance scheme line
-                            parseAbnScheme(buff);
                             break;
                         case 'D':
                             // test for duplicate depth here
@@ -225,7 +230,8 @@
                             // questionable. A value equal to the reworked class gives situation
                             // RW. Any other value is looked up in the abundance scheme, and the
                             // subjective abundance becomes null when there is no scheme or no
-                            // matching entry.
+                            // matching entry. Both the reworked class and the scheme are complete
+                            // here, because loadDefinitions has applied every A record.
                             String[] ftoks=buff.split(" ");
                             int nPairs = ftoks.length/2;
                             for(int i=0;i<nPairs;i++){
@@ -255,17 +261,9 @@
                             addDataType(SBdb.did2dtype(smpdtl.getDiscID())); 
                             break;
                         }
-                        case 'F':{
-                            int nTaxon;
-                            // An F record whose species number is larger than the header's count
-                            // aborts reading through the catch below.
-                            if((nTaxon=parseTaxon(buff))>nTaxa){
-                                throw new SBException("Taxon number: "+nTaxon+
-                                    " exceeds expected total of: "+nTaxa);
-                            }
-                            break;
-                        }
                         default:
+                            // A and F records are already applied by loadDefinitions; any other
+                            // letter is ignored.
                             break;
 
                     }
@@ -286,8 +284,10 @@
             
             
             }catch(IOException | SQLException | SBException | SBPermissionException eio){
-                // Any reading error ends processing. Records already read stay in the workspace,
-                // and the constructor returns normally.
+                // Any error here ends processing, and the constructor returns normally. A file that
+                // cannot be read to its end, or that has a faulty A or F record, adds no well;
+                // taxa registered before the fault stay. A faulty W, D or E record leaves
+                // everything applied before it in the workspace.
                 eio.printStackTrace();
                 JOptionPane.showMessageDialog(null,"Problem reading file: " +eio.getMessage());
             }
@@ -295,6 +295,68 @@
             JOptionPane.showMessageDialog(null,"Cannot open file: " +ioe.getMessage());
         }
     }
+    /**
+     * Reads all lines after the file header into records, in file order, without applying any of
+     * them. A continuation that is still open at the end of the file yields no record.
+     */
+    private static List<FileRecord> readRecords(BufferedReader in) throws IOException{
+        List<FileRecord> records=new ArrayList<>();
+        String buff,prependWith=null;
+
+        while ((buff=in.readLine())!=null){
+            // join lines continued with a trailing '=' and
+            // strip a trailing "=0A=" marker
+            if(prependWith!=null){
+                buff=prependWith+buff;
+            }
+            // This test runs before the plain '=' test, so a line ending in "=0A=" ends a
+            // continuation. For example, "ab=" followed by "cd=0A=" gives "abcd".
+            if(buff.endsWith("=0A=")){
+                buff=buff.substring(0,buff.length()-4);
+            }else if(buff.endsWith("=")){
+                prependWith=buff.substring(0,buff.length()-1);
+                continue;
+            }
+            prependWith=null;
+            // Lines shorter than two characters are skipped because the record letter and
+            // the separator after it are cut off next.
+            if (buff.length() < 2){
+                continue;
+            }
+            records.add(new FileRecord(Character.toUpperCase(buff.charAt(0)),
+                                       buff.substring(2).trim()));
+        }
+        return records;
+    }
+
+    /**
+     * Applies the records that hold for the whole file: A records build the abundance scheme and
+     * set the reworked class, F records register taxa. All other records are left for the caller.
+     */
+    private void loadDefinitions(List<FileRecord> records, int nTaxa)
+            throws SBException, SQLException{
+        for(FileRecord rec : records){
+            switch (rec.type){
+                case 'A':
+                    // abundance scheme line
+                    parseAbnScheme(rec.text);
+                    break;
+                case 'F':{
+                    // A species number larger than the header's count aborts the import before any
+                    // well is added.
+                    int nTaxon=parseTaxon(rec.text);
+                    if(nTaxon>nTaxa){
+                        throw new SBException("Taxon number: "+nTaxon+
+                            " exceeds expected total of: "+nTaxa);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * The record is "abbreviation number class name", and the class name may contain spaces. For
      * example, "R 3 Rare" adds the entry Rare/R with 3 as both bounds. "^" only sets the reworked
